The image bed test spends avoidable work while it waits for the screen. Every check of the wait after adding a bed collects the list's rows and their texts, even while the activity has no bed yet. The dialog forms are also looked up again for each field, and the same first row is fetched twice in a row. Please make the waiting cheap while there is nothing to see, and stop repeating lookups whose answer cannot have changed. Everything the test verifies today, on screen and in storage, must still be verified just as strictly.

The part of this test that repeats is the waiting. The block handed to settle is a condition, and settle probably evaluates it over and over while it lets the main thread run. Whatever stands inside that block is therefore paid for many times, while the rest of the test body is paid for once. If the test has a hot path, it is those two blocks.

The first wait asks for rows() of the RecyclerView and then runs any over it, collecting texts() for each row until one contains the new alias. That happens on every check, including all the checks made before the bed exists, when the answer can only be no. I do not know exactly what rows() costs; it probably lays the list out or at least gathers its children, and texts() probably walks a row's view tree. Neither is needed to learn that there is no bed at all.

The activity already has a much cheaper source for that answer: its own item list, stores.items. Asking whether it is empty costs next to nothing, so I put that question first and let the short circuit keep the view work for the moment when there is something to display. The screen still has the last word, because a filled item list alone does not end the wait. I considered gating on the RecyclerView's child count, but if rows() is what triggers the layout, that gate could stay at zero for ever. The item list does not carry that risk.

Take the first wait with the alias SMMS图床1. While the activity holds no bed, the present condition calls rows(), finds no match and gives false; the new one sees an empty item list and gives false without touching a view. Once the bed is there and drawn, the present condition finds the alias among the row's texts and gives true, and the new one does the same through the first row. The result is equal at both ends, and only the cost of the false answers changes.

The second wait looks for 图床 after the alias is edited. The item list is not empty then, so the gate saves nothing here, and I accept that. The comparison stays a membership test on the row's texts. A row still showing SMMS图床 and SMMS图床1 does not satisfy it, because neither text equals 图床, so the wait cannot end early on the old alias.

Both waits can share one helper, shows, which looks at the first row only. For the added bed that is slightly stricter than any, but the assertion right after it reads row 0 anyway, so a bed in another position would fail the test already. For the edited bed the helper uses firstOrNull where the present code indexes with [0]. If the list is briefly without rows during a refresh, the condition is simply false and the wait goes on, where indexing would throw. The alias still has to turn up for the condition to hold.

The forms are a smaller case of the same waste. The address form is found through dialogView() three times, for the address, the domain and the button, and the alias form twice. Typing into a field should not open another dialog, so one lookup per form is enough. A helper, submit, takes pairs of field id and text, fills them in the order given and presses the button. It has to look up the form at each call and not keep it across calls, because tapping 编辑 brings up a different dialog from the one tapped.

The first row after adding is also fetched twice, once to assert on its texts and once to click it. Only the read of the persisted list lies between them, and that should not redraw anything, so I hold the row in a local and use it for both. I leave kept alone although it builds a Storage on every call. A fresh read is the point of that function: it shows what a later launch would find, and a shared instance might answer from memory.

No assertion goes away or gets weaker. The row must still show both SMMS图床 and SMMS图床1, and the persisted aliases are still compared as whole lists after adding and after editing. The existing test already covers the new helpers, since a condition that never became true or a form filled wrongly would make it fail, so I see no need for a separate case. The saving is in work done per check; I claim no particular gain in run time.

@@ -2,11 +2,13 @@
  * Drives StoreActivity to add, edit and remove an image bed through its dialogs. After each step
  * it checks both the list on screen and what was persisted. choose confirms an item of the showing
  * choice dialog and lets the main thread settle. kept reads the persisted list back, so each
- * assertion on it shows what a later launch would find.
+ * assertion on it shows what a later launch would find. shows is the condition the waits poll, kept
+ * cheap while the list is empty. submit fills in the showing form and sends it off.
  */
 package cn.garvibex.nabo.store
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import cn.garvibex.nabo.NaboTest
 import cn.garvibex.nabo.R
@@ -37,6 +39,14 @@
         .explore { KatType.toList(it) }.orEmpty().map { KatType.toMap(it)["alias"].toString() }
 
     /**
+     * Tells whether the first row on screen shows the alias. It is polled while settling, so the
+     * activity's own item list is asked first and no view is touched while that is empty.
+     */
+    private fun StoreActivity.shows(alias: String): Boolean =
+        !stores.items.isEmpty() &&
+            binding.recyclerView.rows().firstOrNull()?.texts()?.contains(alias) == true
+
+    /**
      * Clicks the item at index in the showing choice dialog, then confirms with the positive
      * button.
      */
@@ -45,6 +55,18 @@
         shadowOf(choice).clickOnItem(index)
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
+    }
+
+    /**
+     * Types each text into the field with the id beside it in the showing form, then presses the
+     * button of the form. The form is looked up once per call, as typing opens no other dialog.
+     */
+    private fun submit(vararg fields: Pair<Int, String>) {
+        val form = dialogView()
+        for ((id, text) in fields) {
+            form.findViewById<EditText>(id).setText(text)
+        }
+        form.findViewById<View>(R.id.button).performClick()
     }
 
     @Test
@@ -56,20 +78,21 @@
         choose(4)
         assertEquals("七牛签名目前存在问题", toast())
         choose(6)
-        dialogView().findViewById<EditText>(R.id.address).setText("http://127.0.0.1:1/")
-        dialogView().findViewById<EditText>(R.id.domain).setText("https://img.example")
-        dialogView().findViewById<android.view.View>(R.id.button).performClick()
+        submit(
+            R.id.address to "http://127.0.0.1:1/",
+            R.id.domain to "https://img.example",
+        )
         // The new row only appears after settling, with the alias SMMS图床1 shown beside the type
         // name SMMS图床.
-        settle { store.binding.recyclerView.rows().any { "SMMS图床1" in it.texts() } }
-        assertTrue(store.binding.recyclerView.rows()[0].texts().containsAll(listOf("SMMS图床", "SMMS图床1")))
+        settle { store.shows("SMMS图床1") }
+        val added = store.binding.recyclerView.rows()[0]
+        assertTrue(added.texts().containsAll(listOf("SMMS图床", "SMMS图床1")))
         assertEquals(listOf("SMMS图床1"), kept())
 
-        store.binding.recyclerView.rows()[0].performClick()
+        added.performClick()
         dialogView().tap("编辑")
-        dialogView().findViewById<EditText>(R.id.alias).setText("图床")
-        dialogView().findViewById<android.view.View>(R.id.button).performClick()
-        settle { store.binding.recyclerView.rows()[0].texts().contains("图床") }
+        submit(R.id.alias to "图床")
+        settle { store.shows("图床") }
         assertEquals(listOf("图床"), kept())
 
         store.binding.recyclerView.rows()[0].performClick()
